The code that favours and unfavours a podcast says the same thing twice. subscribePodcast and unSubscribePodcast each carry a full reply handler, and the two differ only in the boolean they pass on. setSubscribePodcastState then tests the same flag two times in a row, once for the event and once for the toast. A future change to how replies are judged could easily reach one direction and miss the other. Please have the reply rule written once and each direction's outcome kept together. Requests, events, toasts and their order must stay exactly as they are.

The favour flow has two request methods, subscribePodcast and unSubscribePodcast. Each builds its own anonymous NeteaseCloudApiCallback over ApiResult<Boolean>, and the bodies match: onNext checks that the reply is not null and that its data equals Boolean.TRUE, and onError only forwards to super. What really differs is the value handed to setSubscribePodcastState, true in one and false in the other, and the API method that receives the callback. Everything else is a copy, and even the comments describe one rule in two wordings.

The cost of that copy is drift. The condition for accepting a reply decides whether the page shows a podcast as favoured, and it has to mean the same thing in both directions. If someone later adds handling for a refused request, they have to remember the second method, and nothing in the compiler or the naming would catch a miss. The explanation of what a null reply, false data or an error does also sits only above unSubscribePodcast, although it holds equally for subscribePodcast.

setSubscribePodcastState has a smaller form of the same problem. It branches on isSubscribe to choose the EventBus event, closes that branch, and immediately branches on isSubscribe again to choose the toast. Nothing between the two tests changes the flag, so they always go the same way. I can fold them into one if/else in which each side posts its event and then shows its toast. The post still comes before the toast in both directions, and setIsSubscribeText still runs last.

For the callbacks, I give the handler to one private method that takes the target state and returns the callback. The target is a plain boolean parameter that is never reassigned, so the anonymous class can capture it and pass it to setSubscribePodcastState. The two request methods keep their names and signatures, and each shrinks to a single API call. The rule about which replies count moves to the shared method's comment, where it covers both directions.

I considered merging the two request methods into one that takes a boolean and picks the endpoint itself. That removes one more method, but it puts a branch back inside and forces the code that starts the requests to change too, for little gain. The two API calls are a real difference, so two short named methods express it well. I also leave the onError override that only calls super as it is. It is harmless, and removing it is a separate clean-up that has nothing to do with the duplicated reply rule.

Take a reply to subscribePodcast whose data is TRUE. Today its own onNext calls setSubscribePodcastState(true), which sets isSubed to true, posts "subscribePodcast", and then shows netease_favor_success through the second test. With the shared handler created for true, the same call happens, and the single branch posts the same event and shows the same toast. Now take a reply to unSubscribePodcast whose data is false. Today the condition fails and nothing is called, so isSubed stays true if it was true. The shared handler applies the same condition, so nothing is called there either.

The remaining edge cases follow from that condition. A null reply and null data are both rejected, because the null check comes first and Boolean.TRUE.equals(null) is false. One small ordering detail does change: requireContext() is now evaluated before the callback object is built, not after. That should not matter, since the callback only captures the fragment and a boolean, and its constructor probably does nothing beyond that. Other screens reach this fragment through newInstance and then hand it to their own navigation, so private methods being reshaped does not touch them.

A test should pin down both directions with the same set of replies: TRUE, false, null data and a null reply. For TRUE it should check the event name, the toast resource, the order of the two, and the value stored on mPodcast. For the others it should check that no event is posted and the flag is unchanged. The mistake most worth guarding against is swapping the two boolean arguments, because the code would still compile and the requests would still go out correctly while the page showed the opposite state.

@@ -422,13 +422,9 @@
         mPodcast.setSubscribe(isSubed);
         if (isSubscribe) {
             EventBus.getDefault().post(new NeteaseEvent("subscribePodcast", mPodcast));
+            showToast(R.string.netease_favor_success);
         } else {
             EventBus.getDefault().post(new NeteaseEvent("unSubscribePodcast", mPodcast));
-        }
-
-        if (isSubscribe) {
-            showToast(R.string.netease_favor_success);
-        } else {
             showToast(R.string.netease_unfavor_success);
         }
         setIsSubscribeText(isSubscribe);
@@ -504,13 +500,17 @@
         NeteaseApi.getInstance(requireContext()).getPodCastApiModel().batchGetPodcastList(callback, new Gson().toJson(ids));
     }
 
-    private void subscribePodcast(long radioId) {
-        NeteaseCloudApiCallback<ApiResult<Boolean>> callback = new NeteaseCloudApiCallback<ApiResult<Boolean>>() {
+    /**
+     * Reply handler shared by subscribePodcast and unSubscribePodcast; isSubscribe is the state the
+     * request asks for. A null reply, false or null data, or an error leaves isSubed untouched.
+     */
+    private NeteaseCloudApiCallback<ApiResult<Boolean>> createSubscribeCallback(boolean isSubscribe) {
+        return new NeteaseCloudApiCallback<ApiResult<Boolean>>() {
             @Override
             public void onNext(ApiResult<Boolean> apiResult) {
-                // Subscribing needs the result's data to be true before the state flips.
+                // The result's data must be true before the state changes, in either direction.
                 if (apiResult != null && Boolean.TRUE.equals(apiResult.getData())) {
-                    setSubscribePodcastState(true);
+                    setSubscribePodcastState(isSubscribe);
                 }
             }
 
@@ -520,30 +520,13 @@
             }
 
         };
-
-        NeteaseApi.getInstance(requireContext()).getPodCastApiModel().subscribePodcast(callback, radioId);
-    }
-
-    /**
-     * Mirror of subscribePodcast: a null reply, false or null data, or an error leaves isSubed
-     * untouched, and only a TRUE reply clears the favored state.
-     */
+    }
+
+    private void subscribePodcast(long radioId) {
+        NeteaseApi.getInstance(requireContext()).getPodCastApiModel().subscribePodcast(createSubscribeCallback(true), radioId);
+    }
+
     private void unSubscribePodcast(long radioId) {
-        NeteaseCloudApiCallback<ApiResult<Boolean>> callback = new NeteaseCloudApiCallback<ApiResult<Boolean>>() {
-            @Override
-            public void onNext(ApiResult<Boolean> apiResult) {
-                if (apiResult != null && Boolean.TRUE.equals(apiResult.getData())) {
-                    setSubscribePodcastState(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-        };
-
-        NeteaseApi.getInstance(requireContext()).getPodCastApiModel().unsubscribePodcast(callback, radioId);
+        NeteaseApi.getInstance(requireContext()).getPodCastApiModel().unsubscribePodcast(createSubscribeCallback(false), radioId);
     }
 }
